When the room search fails, for example on a dropped connection or a server error, the screen shows the error text where the results would be and stays that way. There is no way to ask again from this screen: the user has to go back to the previous page and enter the search again. A failed search should say that it can be retried, and tapping the message should run the same keyword search again, showing the searching text while it runs. Tapping the "searching" or "no result" text should keep doing nothing, and the back button should still close the screen.

Right now the screen starts a single search from initViews. The keyword comes from the "EXTRA_DATA" extra and lives only as a local variable there, which is passed straight into searchAsync. When the Volley request fails, the error listener writes ExceptionUtil.getMessage(error) into emptyView. Since the adapter was created with no data, the list's empty view is exactly what the user sees. Nothing ever starts a second request. The activity implements View.OnClickListener, but onClick calls finish() for any view, and only the back layout is wired to it. So after a failure the screen is a dead end showing a message.

That is a real gap for a search screen. Most failures here are transient: a network hiccup, or a timeout while the request is tagged and queued through VolleyUtil. Making the user leave, go back to the page that opened this one, and search again is a poor way to recover from something that one more request would probably fix.

The fix has a few parts. The keyword has to outlive initViews, so it becomes a field that initViews assigns instead of a local. I keep the searchAsync(String) signature and pass the field in, so the request-building code and its tagging stay as they are. I also need to know whether the status text currently shows a failure. I add a boolean field that searchAsync clears whenever it starts a request and that a small helper sets when it shows an error. The helper writes the message followed by a line saying a tap retries, so the failure text explains what the user can do.

For the tap itself, the empty view already exists and is the only thing visible when the list has no rows, so it is the natural target. I register the activity as its click listener in initViews. onClick then has to tell the two sources apart. If the view id is R.id.empty_view, it retries. Anything else still calls finish(), so the back layout keeps working exactly as it does today. I considered adding a separate retry button. That would need a layout change and would not fit this shared list layout, and a second listener class would duplicate what onClick already is.

The retry method returns early unless the failure flag is set. That matters because the empty view stays clickable in every state. While the text reads "正在查找..." or "未查找到相关数据。", a tap must do nothing. Otherwise a tap during a pending search would fire a duplicate request, and a tap on "no result" would run a search the user had no reason to repeat. When the flag is set, retry puts the searching text back and calls searchAsync(keyWord). searchAsync clears the flag before building the request, so a second quick tap is ignored until this attempt fails again. searchAsync declares UnsupportedEncodingException because building the URL encodes the keyword. Inside retry I catch that and show it through the same error helper, so even that failure leaves the screen retryable instead of reaching AppUtil.screenLoadError the way the first attempt would from onCreate.

The request tag does not change. It is still String.valueOf(hashCode()), so the cancellation in finish() covers a retried request just as it covers the first one. A retry never overlaps an outstanding request: the flag is only true after the error listener has run, and by then the previous request is done.

handleResult keeps its behaviour. Success still calls adapter.changeDatas. An empty or null list still shows the "no data" text. The catch around changeDatas still writes the plain exception message without the retry hint, because a failure while binding data is not something asking the server again would cure. The follow and unfollow subscribers are untouched. They still replace rooms in the adapter, whether it holds results yet or not.

To make this concrete, suppose the error listener receives a VolleyError whose message from ExceptionUtil is M. Today the empty view reads M, and tapping anywhere on it does nothing, because it has no click listener. With the change it reads M, then a newline, then "点击重试". A tap switches the text to "正在查找..." and issues the same URL built from the same keyword. If that succeeds, the rows appear and the empty view hides. If it fails with message N, the text becomes N plus the retry line, and another tap tries again. Second example: the search returns an empty list. Both before and after, the text reads "未查找到相关数据。", and a tap on it does nothing, because the flag was cleared when the request started and never set.

The file's header comment describes the empty view as a status line showing searching, no result or an error. That stays true, but it should also say that an error can be tapped to search again, so I update that sentence. Nothing else a caller relies on moves. The activity is still opened with the same extra, the title still shows the keyword, and finish() still cancels by the same tag.

A test should pin down a few things. With a failing request stubbed in, the empty view text should end with the retry hint. Clicking the empty view should issue exactly one new request and show the searching text. Clicking it again before that request completes should not issue another. Clicking it when the result was empty should issue nothing. Clicking the back layout should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms by the keyword passed in the "EXTRA_DATA" extra and shows the matches in a list
  * titled with that keyword. The list's empty view doubles as a status line, showing searching, no
- * result or an error message. searchAsync tags its request with the activity's hash code, which
+ * result or an error message; after an error, tapping it runs the same search again. searchAsync
+ * tags its request with the activity's hash code, which
  * finish uses to cancel it. The activity is on the event bus from onCreate to onDestroy, so follow
  * and unfollow events replace the matching room in the adapter. Tapping a row opens either the
  * room's post list or its detail page.
@@ -41,6 +42,10 @@
     ListView listView;
     TextView emptyView;
     RoomAdapter adapter;
+    // The keyword from the intent, kept so that a failed search can be repeated.
+    String keyWord;
+    // True while the empty view shows a failed search that a tap may retry.
+    boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 
     private void initViews() throws UnsupportedEncodingException {
 
-        String keyWord = getIntent().getStringExtra("EXTRA_DATA");
+        keyWord = getIntent().getStringExtra("EXTRA_DATA");
 
         ((TextView) findViewById(R.id.appTitle)).setText(keyWord);
         findViewById(R.id.backRLot).setOnClickListener(this);
@@ -70,6 +75,8 @@
         listView.setOnItemClickListener(this);
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setText("正在查找...");
+        // Taps only act after a failed search; see retrySearch.
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
         // Starts with no data, so the empty view shows the "searching" text until results arrive.
         adapter = new RoomAdapter(this, null);
@@ -80,6 +87,7 @@
 
 
     private void searchAsync(String keyWord) throws UnsupportedEncodingException {
+        searchFailed = false;
         String url = FBlogBiz.getRoomsByKeywordUrl(keyWord);
         APIListTRequest<Room> request = new APIListTRequest<>(url, null, Room.class, new Response.Listener<List<Room>>() {
             @Override
@@ -89,13 +97,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                emptyView.setText(ExceptionUtil.getMessage(error));
+                showSearchError(ExceptionUtil.getMessage(error));
             }
         });
         // The same hash-code string is used in finish to cancel this request if the screen closes
         // first.
         request.setTag(String.valueOf(hashCode()));
         VolleyUtil.start(this, request);
+    }
+
+    /**
+     * Shows a failed search and lets a tap on the empty view run it again.
+     */
+    private void showSearchError(CharSequence message) {
+        searchFailed = true;
+        emptyView.setText(message + "\n点击重试");
+    }
+
+    /**
+     * Repeats the search for the same keyword, but only after a failure; taps while searching or
+     * on the no-result text are ignored.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        emptyView.setText("正在查找...");
+        try {
+            searchAsync(keyWord);
+        } catch (Exception e) {
+            showSearchError(ExceptionUtil.getMessage(e));
+        }
     }
 
     private void handleResult(List<Room> response) {
@@ -141,7 +173,11 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.empty_view) {
+            retrySearch();
+        } else {
+            finish();
+        }
     }
 
     @Override
